A video page in the gallery forgets how far it has played whenever its view is torn down. After a rotation, or after the page has been discarded and rebuilt, the clip starts again from the first frame, which is annoying in anything longer than a few seconds. A rebuilt video page should carry on from where that video stood, including when Android recreates the screen from saved state. A video that had already played to its end should still start from the beginning. Photo pages and the way pages are created should stay as they are.

The page ties its player strictly to its view. onDestroyView detaches the player from playerView, releases it and clears the field, and the comment there says that the next initView builds a new one. That is right for resources, but the playback position lives only inside the player, so it disappears with it. Nothing in the teardown reads the position first.

The other half of the problem is in initPlayer. It calls setMediaItem with only the item built from path, then prepare. With no start position, a new player begins at the item's default position, which for a local file is the beginning. So even if something did know where the video stood, the new player would never hear of it.

Take a one-minute clip paused at 42,000 ms when the device rotates. Today the old player is released at 42,000, the new one is prepared at 0, and the user watches the first 42 seconds again. With the new code the 42,000 is read before the release or when state is saved, and the replacement player is given 42,000 as its start position. The contrast with a short visit elsewhere makes the loss more awkward: onPause only pauses the player, so a page whose view survives does continue from where it stopped. Whether the user keeps their place depends on whether the view happened to be destroyed, which they have no way of knowing.

There are two separate ways to lose the player, and they need different storage. If only the view goes and the fragment object stays, a plain field is enough, because onCreate does not run again. If the fragment itself is recreated, after a rotation or process death, the field is gone too and the value has to travel in the saved instance state. I therefore want a resumePosition field as the working copy and one Long in the bundle as the durable one. The pager adapter builds pages with MediaFragment.newInstance, and a state-based pager adapter probably hands a discarded page's saved state back when that page returns, so the same route should cover paging far away and back. That last part still has to be checked against the adapter's base class.

I considered keeping the position in the shared view model or adding it to ControlVideo. Both reach beyond this page: the view model would need a map keyed by path and a rule for clearing it, and ControlVideo describes commands and play state that other screens probably consume. The position matters only to the page that owns the player. Writing it back into the arguments would also work mechanically, but arguments describe what the page is, not how far it has got. Saved instance state is made for exactly this.

Keeping the player alive across view destruction would also preserve the position, but it would hold decoders for pages nobody is watching, and it would not survive recreation of the fragment. The current release is worth keeping, so I only read one number before it happens.

The finished video is the case that needs care. When playback has reached STATE_ENDED, currentPosition sits at the end of the clip, say 60,000 ms for the one-minute example. Starting a new player there would make it finish again almost at once, leaving the user on the last frame. Any rewind that depends on the ended state would probably not help, because a freshly prepared player is still buffering when the page resumes. So an ended video is remembered as 0. For that input the rebuilt page starts at 0 today and starts at 0 afterwards as well.

The order of callbacks matters too. State can be saved while the player still exists, or later, when the view has already been destroyed and player is null. The helper that records the position returns early when there is no player, so the value captured in onDestroyView is kept instead of being overwritten, and onSaveInstanceState then writes that value. In onDestroyView the recording has to come before release, while the player still has a position worth asking for. It is harmless for both callbacks to record, since the later one simply refreshes the number.

Restoring belongs in onCreate, because that runs once per fragment instance and before any view work, so the value is ready when initView reaches initPlayer. Reading it in a view callback would risk applying an old bundle value over a newer field. With no saved state, or none under the new key, the position is 0, and a local file then starts at its beginning as it does now.

Photo pages never have a player, so their resumePosition stays 0. I write the key only when the position is above 0, which leaves their saved state without an extra entry and spares a fresh video page one as well. The arguments keep their two existing keys and newInstance keeps its signature, so the adapter's call needs nothing. The public player property also stays as it is, which matters because the gallery test reads it from the fragments.

Passing the position to setMediaItem is better than a separate seekTo after prepare. The player knows its start before loading anything, so it need not begin with the first frame and then jump. Asking for currentPosition before loading has finished should also return that start, so a second quick rotation does not lose the place. Prepare still does not start playback, so whether the page plays is decided where it was before.

A test should move a video page's player to a known position, recreate the activity, and check that the new player reports about that position, not 0. A second should let the clip reach its end, recreate, and check that the new player starts from the beginning. A third could destroy only the view while keeping the fragment, which exercises the field without the bundle. Positions should be compared with a tolerance if playback is running, since the player moves on between the reading and the check.

@@ -9,6 +9,7 @@
 package com.tech.catti_camera.framework.presentation.gallery
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
@@ -30,6 +31,9 @@
  * while it is the current page (resumed) and GalleryFrag's isPlayVideo is set, follows the
  * ControlVideo events GalleryFrag posts for its path (play, pause, mute) and pauses for events
  * about other paths. It reports its play state through ImageViewModel.getControlVideo.
+ *
+ * The playback position outlives the player: a video page whose view or whole fragment is rebuilt
+ * carries on where the video stood, or from the beginning if it had played to its end.
  */
 class MediaFragment : BaseFragment<FragmentMediaBinding>(FragmentMediaBinding::inflate) {
 
@@ -44,16 +48,33 @@
      */
     private val path: String
         get() = requireArguments().getString(KEY_PATH, "")
+
+    /**
+     * Where the next player starts, in milliseconds. It is brought up to date when the state is
+     * saved and when the view goes away, so it lags behind while a player is running. Always 0 on
+     * photo pages.
+     */
+    private var resumePosition = 0L
 
     companion object {
         private const val KEY_PATH = "path"
         private const val KEY_IS_IMAGE = "isImage"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_RESUME_POSITION = "resumePosition"
 
         // The media's isVideo value is stored under KEY_IS_IMAGE, and initView reads it back as an
         // Int.
         fun newInstance(media: Media) = MediaFragment().apply {
             arguments = bundleOf(KEY_PATH to media.path, KEY_IS_IMAGE to media.isVideo)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field already holds
+        // a newer position than the bundle does.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
     }
 
     override fun initView() {
@@ -91,9 +112,9 @@
                 )
             }
         })
-        // Plays the local file at path. prepare loads it without starting playback, which waits
-        // for play().
-        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
+        // Plays the local file at path, from where an earlier player of this page left off or from
+        // 0 on a fresh page. prepare loads it without starting playback, which waits for play().
+        exoPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), resumePosition)
         exoPlayer.prepare()
     }
 
@@ -148,10 +169,37 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone by now. The position kept by onDestroyView is saved then.
+        rememberPosition()
+        if (resumePosition > 0L) {
+            outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        }
+    }
+
+    /**
+     * Copies the player's position to resumePosition. Without a player the last remembered
+     * position stays.
+     */
+    private fun rememberPosition() {
+        val player = player ?: return
+        // A new player started at the very end would finish at once, so a video that has played to
+        // its end is remembered as standing at the beginning.
+        resumePosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the player is still usable.
+        rememberPosition()
         // The view lets go of the player before the player is released. The field is then cleared
-        // so later events and lifecycle calls skip it, and the next initView builds a new player.
+        // so later events and lifecycle calls skip it, and the next initView builds a new player
+        // that starts at the remembered position.
         binding.playerView.player = null
         player?.release()
         player = null
